When this restart lambda is built for the friends screen, its last three captured arguments sit in fields that do not match their position. The tab is in third, the navigator in fourth and the leaderboard view model in fifth, although the leaderboard comes before both. Replay works only because invoke undoes the same shuffle by hand, so a slip on either side fails only at recomposition. Friends instances should hold their arguments in parameter order, with third, fourth and fifth changing contents accordingly. FriendsScreen must still receive the same arguments, and the comments should describe the new layout.

The friends constructor puts its first three arguments where anyone would expect them: friendsViewModel in subject, feedViewModel in first, addFriendViewModel in second. Then the order breaks. leaderboardViewModel, the fourth parameter, goes into fifth, tab goes into third and navigator into fourth. The call to FriendsScreen compensates by reading fifth, then third, then fourth. The two permutations cancel out, so the screen gets the right values today. What is wrong is the stored layout, and the correct result depends on two hand-kept mappings agreeing.

That dependency is awkward because the compiler does not guard it. The values are recovered with casts, so swapping two assignments in the constructor still compiles. The mistake shows up only when the scope is replayed, as a ClassCastException far from the constructor that caused it. The present comment admits as much by warning that changing one side requires changing the other. I prefer to remove the reason for the warning.

Take a friends instance built with the tab "feed", a leaderboard view model L and a navigator N. Under the present lines third is "feed", fourth is N and fifth is L, and the call passes fifth, third, fourth, which is L, "feed", N. Under the new lines third is L, fourth is "feed" and fifth is N, and the call passes them in that sequence, again L, "feed", N. FriendsScreen cannot tell the difference, while anyone inspecting the instance now finds each value at its own position.

The obvious smaller step is to leave the assignments alone and only expand the comment, but that keeps the trap and merely describes it better. Another is to add separately typed fields for the friends arguments. That would remove some casts, but it would leave those fields empty on banner instances and abandon the shared layout the class is built around. Storing in parameter order needs no new state and leaves the constructor signature alone, so code that builds the lambda continues to compile as it is.

Both sides have to move together. If I reorder only the constructor, the old call would cast fifth, now a navigator, to LeaderboardViewModel and fail on the first replay. In the friends branch I also pull the three moved values into named locals before the call and put one argument on each line. The reordered slots then carry readable names, and the argument sequence can be compared with the constructor at a glance. The composer cast and the mask handling directly above stay as they are: a stored changed value of 0 still reaches updateChangedFlags as 1.

One effect is visible from outside. Code that reads third, fourth or fifth directly from a friends instance would get a different object than before. Those slots are positional storage for replay, so I doubt anything depends on them, but a quick search for such reads is worth doing before this goes in. The field names and the constructor's parameters do not change, and neither do subject, first and second.

The comments need the same care. The header says only that the arguments live in subject through fifth, which stays true but omits the rule that matters. I want it to state parameter order outright, including the slightly odd fact that subject holds the first argument and first holds the second. The note on the friends constructor becomes false once the assignments move, so it has to describe the new placement instead of warning about the old one.

A test should pin two things. The first is placement: build a friends instance with six distinguishable arguments and check that subject through fifth return them in parameter order. This fails on the present lines at third. The second is replay: invoking the lambda under a real composition should hand FriendsScreen the same six arguments it was built with, which holds both before and after. The two halves together matter, because the placement check alone would pass even if the call still read the slots in the old sequence.

@@ -1,8 +1,10 @@
 /*
  * Replays either HomeBannerCard or FriendsScreen with the arguments captured at construction. Each
  * constructor fixes classId (0 for the banner, 1 for the friends screen) and stores its six
- * arguments in subject through fifth. invoke casts them back for the chosen branch. The flags
- * argument is ignored, and replay uses the stored changed mask with its lowest bit set.
+ * arguments in parameter order: subject holds the first, first the second, and so on up to fifth,
+ * which holds the sixth. invoke reads the fields in that same order and casts them back for the
+ * chosen branch. The flags argument is ignored, and replay uses the stored changed mask with its
+ * lowest bit set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Field placement does not follow parameter order: the leaderboard view model goes into fifth,
-     * the tab into third and the navigator into fourth. invoke reads them back with the same
-     * mapping, so changing one side requires changing the other.
+     * classId 1 keeps field order equal to parameter order too, with the leaderboard view model in
+     * third, the tab in fourth and the navigator in fifth. invoke passes subject through fifth to
+     * FriendsScreen in that order.
      */
     constructor(
         friendsViewModel: FriendsViewModel,
@@ -71,9 +73,9 @@
         this.subject = friendsViewModel
         this.first = feedViewModel
         this.second = addFriendViewModel
-        this.fifth = leaderboardViewModel
-        this.third = tab
-        this.fourth = navigator
+        this.third = leaderboardViewModel
+        this.fourth = tab
+        this.fifth = navigator
         this.changed = changed
     }
 
@@ -91,7 +93,19 @@
             else -> {
                 val impl = composer as ComposerImpl
                 val updateChangedFlags = updateChangedFlags(changed or 1)
-                ResultKt.FriendsScreen(subject as FriendsViewModel, first as FeedViewModel, second as AddFriendViewModel, fifth as LeaderboardViewModel, third as String, fourth as FriendsNavigator, impl, updateChangedFlags)
+                val leaderboardViewModel = third as LeaderboardViewModel
+                val tab = fourth as String
+                val navigator = fifth as FriendsNavigator
+                ResultKt.FriendsScreen(
+                    subject as FriendsViewModel,
+                    first as FeedViewModel,
+                    second as AddFriendViewModel,
+                    leaderboardViewModel,
+                    tab,
+                    navigator,
+                    impl,
+                    updateChangedFlags
+                )
                 return Unit
             }
         }
